Adding a service to an EMS takes two steps: ask for the next service ID, then save the service under it. Nothing ties the two together, so two additions to the same EMS at about the same time can be given the same ID. Saving overwrites an existing service, so one of them is silently lost.

An ID that has been handed out should not go to another caller while the first is still saving. IDs that are never used should become available again after a while, and deleting a service or an EMS should free its IDs at once. Existing calls must keep working unchanged; an abandoned addition may leave a gap in the numbering.

Today nextSrvId does nothing beyond passing the question to the mapper and returning the answer. No record remains that a number was given out. The method after it, saveSrv, is documented as 新增或覆盖, meaning it inserts a service or overwrites the one that is there. Each is reasonable alone, but together they leave a hole: between the answer and the save, anyone else who asks gets the same answer.

The calling code works in exactly this order. It sets the service ID on an item from nextSrvId and then calls saveSrv with that item. The password the item carries is expected to be encrypted already, so there is probably some work between the two calls, and the window is more than theoretical. When it is hit, no error appears, because an overwrite is a legal outcome of saveSrv.

Take EMS 3, for which the mapper answers 5. Under the present lines, caller A asks and gets 5, caller B asks before A has saved and also gets 5. A saves its service as 5, B saves its own as 5, and A's service is gone although both calls returned normally. With the new lines A gets 5 and that number is noted as held. B's mapper query still answers 5, the number is found to be held, and B moves on to 6. Both services survive.

One alternative is a single method that allocates and saves under one lock. That only helps once callers switch to it, and the existing pair of calls would stay just as exposed. Making saveSrv refuse to overwrite would break anyone who relies on the overwriting half of its documented behaviour. Holding the number inside nextSrvId repairs the sequence callers already use, with no signature touched.

The bookkeeping is a map from EMS ID to the service IDs held for it, each with the moment it was handed out. The map also serves as the lock. The mapper query, the check against held numbers and the recording of the new one all happen inside one synchronized block, because two threads that both pass the check before either records would be back at the original problem.

When the mapper's answer is already held, I count upwards. Simply taking the next number that is not held is not quite safe, since I only assume that the mapper answers with something like the highest ID plus one. If it fills gaps instead, the number above could belong to a stored service. So every number reached by counting is also looked up with getOneSrv and skipped if a service exists there. The mapper's own first answer is trusted as it is today, so the ordinary case costs no additional query.

A hold needs an end, because a caller may ask for a number and then fail before saving. I let holds lapse after ten minutes, which should be far longer than any normal path from allocation to save. Lapsed holds are cleared for an EMS whenever a number is requested for it. The time comes from System.nanoTime and is compared by subtraction, so adjusting the system clock neither shortens nor prolongs a hold.

I considered releasing the hold as soon as saveSrv returns, and decided against it. If the save runs inside a wider transaction, other connections may not see the row yet, and an early release would reopen the window. Keeping the hold after a successful save costs almost nothing, because the mapper should then answer with a higher number anyway. It also means saveSrv needs no new behaviour, only a comment saying where the ID for a new service should come from.

Deletion is where a lingering hold would show. Suppose service 5 of EMS 3 is saved and removed a minute later, and the mapper answers 5 again. Today the next addition gets 5. If the hold were left in place it would get 6 for no good reason. So deleteSrv drops the hold when a row was really deleted, and the next answer is 5 as before. If no row was deleted, the number may belong to an addition still in progress, so the hold stays.

deleteEms follows the same idea and drops every hold of that EMS once the EMS itself is deleted. Both deletions run inside the lock together with the release. Otherwise another thread could be given the freed number between the two steps and have its fresh hold removed by the late release. Their return values are computed from the same row counts as now.

The cost is that number requests and deletions wait for one another across all EMS, with a database call inside the lock. Adding and removing services is probably rare administrative work, so a lock per EMS seems more machinery than this deserves. saveSrv and the read methods do not take the lock.

One difference is noticeable to a caller. Asking twice in a row for EMS 3 without saving gives 5 and 5 today, and will give 5 and 6. A failed addition that is retried at once therefore gets a higher number and leaves a gap if it succeeds. I accept that, since losing a service is much worse than skipping a number, and nothing here promises consecutive IDs.

The protection has limits that the comments should state honestly. Holds live in memory in one manager object, so a second process writing to the same database would not see them. The object is probably created once by the container, given the mapper setter, but that deserves a check. A caller that takes longer than ten minutes to save is likewise outside the guarantee.

Tests can work with a stubbed mapper that always answers 5. Two requests for EMS 3 should give 5 and 6, while a request for EMS 4 in between should still give 5. If getOneSrv reports a service at 6, the second request should give 7. After deleteSrv on 5 returns true, the next request should give 5 again, and after it returns false it should not. A deleted EMS should start afresh. A test with many threads requesting at once should see no number twice.

@@ -4,11 +4,17 @@
 import com.huawei.misara.utrafficbasicservice.dao.mapper.EmsMapper;
 import com.huawei.misara.utrafficbasicservice.model.ServiceItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * EMS数据库操作manager类
+ * <p>
+ * 业务ID的分配与入库是两次独立调用，而入库会覆盖同ID的业务，
+ * 因此{@link #nextSrvId(int)}分配的ID会在本实例内预留一段时间，
+ * 期间不再分配给其他调用者；业务或EMS被删除时预留随之释放
  */
 public class EmsDBMgr {
     /**
@@ -17,9 +23,21 @@
     private static final String DATASOURCE = "utrafficbasicdb";
 
     /**
+     * 业务ID的预留时长（纳秒）。须长于从分配到入库的耗时，
+     * 超时后预留失效，未入库的ID可重新分配
+     */
+    private static final long RESERVE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * mybatis指定mapper文件用的中间类
      */
     private MapperManager mapper;
+
+    /**
+     * 已预留的业务ID：emsID -> (srvId -> 预留时刻)
+     * 读写时须持有该对象的锁
+     */
+    private final Map<Integer, Map<Integer, Long>> reservedSrvIds = new HashMap<>();
 
     private EmsMapper ems() {
         return mapper.getMapper(EmsMapper.class, DATASOURCE);
@@ -74,15 +92,25 @@
     }
 
     /**
+     * 分配EMS的下一个业务ID，并为调用者预留。
+     * 预留期内再次调用会得到不同的ID，放弃新增时编号可能不连续
+     *
      * @param emsId emsID
      * @return EMS下一个业务ID
      */
     public int nextSrvId(int emsId) {
-        return ems().nextSrvId(emsId);
-    }
-
-    /**
-     * 新增或覆盖EMS业务
+        synchronized (reservedSrvIds) {
+            long now = System.nanoTime();
+            Map<Integer, Long> held = activeReservations(emsId, now);
+            int srvId = firstFreeSrvId(emsId, held);
+            held.put(srvId, now);
+            return srvId;
+        }
+    }
+
+    /**
+     * 新增或覆盖EMS业务。新增时业务ID应取自{@link #nextSrvId(int)}，
+     * 以免覆盖其他调用者正在新增的业务
      *
      * @param item 业务信息（密码已加密）
      */
@@ -95,7 +123,14 @@
      * @return 是否删除了EMS
      */
     public boolean deleteEms(int emsId) {
-        return ems().deleteEms(emsId) > 0;
+        // 删除与释放须在同一把锁内，避免误删其他调用者刚取得的预留
+        synchronized (reservedSrvIds) {
+            boolean deleted = ems().deleteEms(emsId) > 0;
+            if (deleted) {
+                reservedSrvIds.remove(emsId);
+            }
+            return deleted;
+        }
     }
 
     /**
@@ -104,7 +139,15 @@
      * @return 是否删除了业务
      */
     public boolean deleteSrv(int emsId, int srvId) {
-        return ems().deleteSrv(emsId, srvId) > 0;
+        synchronized (reservedSrvIds) {
+            boolean deleted = ems().deleteSrv(emsId, srvId) > 0;
+            Map<Integer, Long> held = reservedSrvIds.get(emsId);
+            // 未删除任何业务时，该ID可能正被用于新增，保留其预留
+            if (deleted && held != null) {
+                held.remove(srvId);
+            }
+            return deleted;
+        }
     }
 
     /**
@@ -126,6 +169,38 @@
         return ems().updateSrvPwd(emsId, srvId, pwd) > 0;
     }
 
+    /**
+     * 清除EMS已过期的预留，返回仍有效的预留。调用时须持有reservedSrvIds的锁
+     *
+     * @param emsId emsID
+     * @param now 当前时刻（纳秒）
+     * @return 仍有效的预留，可直接修改
+     */
+    private Map<Integer, Long> activeReservations(int emsId, long now) {
+        Map<Integer, Long> held = reservedSrvIds.computeIfAbsent(emsId, key -> new HashMap<>());
+        held.values().removeIf(time -> now - time >= RESERVE_NANOS);
+        return held;
+    }
+
+    /**
+     * 从数据库给出的下一个业务ID起，查找第一个未被预留的ID
+     *
+     * @param emsId emsID
+     * @param held 仍有效的预留
+     * @return 可分配的业务ID
+     */
+    private int firstFreeSrvId(int emsId, Map<Integer, Long> held) {
+        int srvId = ems().nextSrvId(emsId);
+        if (!held.containsKey(srvId)) {
+            return srvId;
+        }
+        // 顺延得到的ID不是数据库给出的，须确认没有已入库的业务
+        do {
+            srvId++;
+        } while (held.containsKey(srvId) || ems().getOneSrv(emsId, srvId) != null);
+        return srvId;
+    }
+
     public void setMapper(MapperManager mapper) {
         this.mapper = mapper;
     }
